The visit window on the visitor invite screen is easy to get wrong. Both time bars open on the same minute, so tapping generate at once sends a window of zero length. Each picker ignores the value already chosen and always opens at "now". The end picker also lets the user choose a time before the chosen start, and the error only shows up on submit. If the screen stays open for a while, a start time that is already in the past is sent to the server.

The screen should always hold a usable window. It should open with a one-hour visit starting now. Each picker should reopen on its current choice. The end must come after the start, and a start that passes the end should move the end along with it. On submit, a stale start should move up to the current minute. A window that is empty or already over should be refused with a message. The format sent to the server stays the same.

At the moment the visit window lives only in the text of the two SettingBar widgets. initView writes the same formatted "now" into both bars. startTime and endTime each build a TimePickerPopup whose range runs from the current moment to getTime(7), and whose default date is that same lower bound. Whatever the user confirms is formatted straight back into the bar. generateKey then reads both texts, compares them as strings, and posts them with ":00" appended. Nothing else keeps track of the chosen times.

That design causes several visible problems. The initial state, with start equal to end, passes the ordering check, because the check only rejects a compareTo result greater than zero. The server therefore receives a window like "10:30:00" to "10:30:00", which admits nobody. The pickers never open on the value the user already chose, so refining a time means scrolling from "now" again each time. The end picker's lower bound is the clock and not the chosen start, so the user can confirm an end before the start, and only learns about it from a toast after tapping generate. Finally, the start text is fixed when the screen is built. If the user lingers, that start is in the past when it is sent.

I want the window kept as two Date fields, startDate and endDate, with the bars acting purely as displays. Every path that changes the window then goes through one small refreshTimeBars helper that formats both values with a single TIME_PATTERN constant. The same formatting also builds the request. The string comparison goes away, because it only worked thanks to the fixed-width text. Comparing Date objects says what is meant, and it also lets me express "strictly after", which the string check never did.

For the initial window I take the current minute, with seconds and milliseconds cleared by a truncateToMinute helper. The end is that start plus DEFAULT_VISIT_MINUTES, which is 60. An hour is a sensible default visit, and it means the screen can be submitted untouched. The end is capped at the truncated getTime(7), so the default never exceeds the seven-day horizon the pickers allow. The same defaultEndFor helper is reused when a new start catches up with the end, so both situations produce the same kind of window.

The start picker keeps its range of the current minute up to getTime(7). Its default date becomes startDate, unless that value has already slipped behind the current minute. In that case the picker opens at the lower bound, because a default outside the range would be meaningless. On confirm, startDate is set from the picked date, truncated to the minute so a stray second from the picker cannot break later comparisons. If endDate is not strictly after the new start, it is recomputed with defaultEndFor. The user never sees an end before the start on screen.

The end picker's lower bound becomes one minute after the later of startDate and the current minute. That bound enforces "end after start" at the moment of choosing, and not only on submit. There is one corner to handle. If the start was pushed to the very end of the seven-day span, that lower bound would pass getTime(7). In that case I clamp the lower bound to the upper bound so the picker still gets a valid range. Its default is endDate, or the lower bound if endDate has fallen below it.

Both pickers currently repeat the same TimePickerPopup and XPopup.Builder chain: YMDHM mode, radius 30, dark theme, no navigation bar. Since I am changing how both are configured, I pull that chain into one showTimePicker method. It takes the title, the default, the range and the listener. The popup styling stays exactly as it is. Apart from the title and the listener, only the range and the default now differ between the two callers, and that is the point of the change. I considered keeping the duplication and editing each copy, but two copies can drift apart.

In generateKey the ordering check is replaced by three steps, each taken against the current minute. First, an end that is not after now means the whole window is over. That gets its own message, "结束时间须晚于当前时间", because no adjustment to the start could fix it. Second, a start before now is moved up to now and the bars are refreshed, so what the user sees matches what is sent. Third, the existing message "结束时间须大于开始时间" is kept for an end that is not strictly after the start. After the first two steps that can only happen if the start sits at or past the end. These checks run before the loading popup is created, so a rejection never leaves a spinner behind.

The request payload keeps its shape. startTime and endTime are still "yyyy-MM-dd HH:mm" followed by ":00". The only difference is that the text comes from the Date fields through formatTime, and not from reading the bars back. The server contract, the inviteCode, serialNos and userId entries, and the callbacks stay untouched. Changing the window's default length and refusing a zero-length window are deliberate behaviour changes that the request asks for.

Here is a concrete example. Suppose the screen opens at 10:30. Today both bars read "... 10:30", and an immediate tap posts startTime "... 10:30:00" and endTime "... 10:30:00". With the new code the bars read 10:30 and 11:30, and the same tap posts 10:30:00 to 11:30:00. Now suppose the user picks a start of 14:00 and leaves the end alone. Today the end bar still reads 10:30, the strings compare greater than zero, and the user gets a toast on submit. Now the end becomes 15:00 at once, and reopening the end picker starts at 15:00 with nothing selectable before 14:01.

A second example covers time passing. Suppose the screen was opened at 10:30 with the new defaults and the user taps generate at 10:50. The old code would post a start of 10:30:00, twenty minutes in the past. Now the start is moved to 10:50, the bar updates, and 10:50:00 to 11:30:00 is sent. If the user instead waits until 11:45, the end is no longer after now and the request is refused with the new message.

A few comments have to follow the behaviour. The class header says both bars start at the current minute, and the initView note explains that equal texts pass the check. The startTime and endTime notes say the picker starts at the current time and ignores the start bar. The generateKey note explains the string comparison, and the note on the appended ":00" refers to picker text. All of these become false, so each is rewritten to describe the new rules.

Tests should pin down a few things. The initial window is the current minute plus 60. A start confirmed at or after the end moves the end to start plus 60, capped at the seven-day horizon. The end picker's lower bound is one minute after the start. Submitting with an end not after now is refused. A stale start is advanced to the current minute before the request is built. Equal start and end, which used to pass, must now be rejected. The posted strings must still end in ":00" with no seconds from the clock leaking in.

@@ -1,7 +1,8 @@
 /*
- * Lets a resident pick a visit window and generate a visitor invite code. Both time bars start at
- * the current minute in "yyyy-MM-dd HH:mm" form. Each bar opens a picker limited to the span from
- * now to seven days ahead. generateKey builds a six-digit code and posts it with the window, the
+ * Lets a resident pick a visit window and generate a visitor invite code. The window opens at the
+ * current minute and lasts an hour, shown in "yyyy-MM-dd HH:mm" form. Each bar reopens its picker
+ * on the chosen value; the start picker spans now to seven days ahead and the end picker begins a
+ * minute after the chosen start. generateKey builds a six-digit code and posts it with the window, the
  * cached device serial numbers and the account id. On success it shows the code in a KeyPop, and
  * the loadingPop field covers the request in the meantime.
  */
@@ -62,6 +63,14 @@
   @BindView(R.id.tv_visitor)
   AppCompatButton tvVisitor;
 
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  // Length of the window offered on open and whenever a new start reaches the end
+  private static final int DEFAULT_VISIT_MINUTES = 60;
+
+  // The chosen window, always whole minutes; the bars only display these values.
+  private Date startDate;
+  private Date endDate;
+
 
   public static void action(Context context) {
     context.startActivity(new Intent(context, VisitorAuthActivity.class));
@@ -97,10 +106,11 @@
         endTime();
       }
     });
-    // Both bars start with the same text, so submitting at once sends an equal start and end,
-    // which passes the ordering check in generateKey.
-    titleStart.setRightText(TimeUtils.date2String(new Date(),TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")));
-    titleEnd.setRightText(TimeUtils.date2String(new Date(),TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")));
+    // The window starts at the current minute and runs DEFAULT_VISIT_MINUTES, so it can be
+    // submitted as it is.
+    startDate = currentMinute();
+    endDate = defaultEndFor(startDate);
+    refreshTimeBars();
   }
 
   /**
@@ -114,36 +124,90 @@
   }
 
   /**
-   * The range is rebuilt on every open, so its lower bound moves forward with the clock; the
-   * picker starts at the current time, not at the bar's current value.
+   * The range runs from the current minute to seven days ahead and is rebuilt on every open. The
+   * picker opens on the chosen start unless that has slipped into the past. A start at or past the
+   * end moves the end to DEFAULT_VISIT_MINUTES after it.
    */
   public void startTime(){
     Calendar rangeStart = Calendar.getInstance();
-    rangeStart.setTime(new Date());
+    rangeStart.setTime(currentMinute());
 
     Calendar rangeEnd = Calendar.getInstance();
     rangeEnd.setTime(getTime(7));
+
+    Calendar selected = Calendar.getInstance();
+    selected.setTime(startDate.before(rangeStart.getTime()) ? rangeStart.getTime() : startDate);
+
+    showTimePicker("开始时间", selected, rangeStart, rangeEnd, new TimePickerListener() {
+      @Override
+      public void onTimeConfirm(Date date, View view) {
+        startDate = truncateToMinute(date);
+        // Never leave an end at or before the start on screen
+        if(!endDate.after(startDate)){
+          endDate = defaultEndFor(startDate);
+        }
+        refreshTimeBars();
+      }
+
+      @Override
+      public void onCancel() {
+
+      }
+
+      @Override
+      public void onTimeChanged(Date date) {
+
+      }
+    });
+  }
+
+  /**
+   * The range begins one minute after the later of the chosen start and the current minute, so an
+   * end before the start cannot be picked. The picker opens on the chosen end when it is in range.
+   */
+  public void endTime(){
+    Date earliest = currentMinute();
+    if(startDate.after(earliest)){
+      earliest = startDate;
+    }
+    Calendar rangeStart = Calendar.getInstance();
+    rangeStart.setTime(earliest);
+    rangeStart.add(Calendar.MINUTE, 1);
+
+    Calendar rangeEnd = Calendar.getInstance();
+    rangeEnd.setTime(getTime(7));
+    // A start at the very end of the span would otherwise leave an inverted range
+    if(rangeStart.after(rangeEnd)){
+      rangeStart.setTime(rangeEnd.getTime());
+    }
+
+    Calendar selected = Calendar.getInstance();
+    selected.setTime(endDate.before(rangeStart.getTime()) ? rangeStart.getTime() : endDate);
+
+    showTimePicker("结束时间", selected, rangeStart, rangeEnd, new TimePickerListener() {
+      @Override
+      public void onTimeConfirm(Date date, View view) {
+        endDate = truncateToMinute(date);
+        refreshTimeBars();
+      }
+
+      @Override
+      public void onCancel() {}
+
+      @Override
+      public void onTimeChanged(Date date) {
+      }
+    });
+  }
+
+  private void showTimePicker(String title, Calendar selected, Calendar rangeStart, Calendar rangeEnd,
+      TimePickerListener listener){
     TimePickerPopup timePickerPopup = new TimePickerPopup(context)
-        .setDefaultDate(rangeStart)
+        .setDefaultDate(selected)
         .setMode(TimePickerPopup.Mode.YMDHM)
         .setDateRange(rangeStart,rangeEnd)
-        .setTitle("开始时间")
-        .setTimePickerListener(new TimePickerListener() {
-          @Override
-          public void onTimeConfirm(Date date, View view) {
-            titleStart.setRightText(TimeUtils.date2String(date,TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")));
-          }
-
-          @Override
-          public void onCancel() {
-
-          }
-
-          @Override
-          public void onTimeChanged(Date date) {
-
-          }
-        });
+        .setTitle(title)
+        .setTimePickerListener(listener);
     new XPopup.Builder(context)
         .borderRadius(30)
         .isDarkTheme(true)
@@ -152,44 +216,6 @@
         .show();
   }
 
-  /**
-   * The picker does not look at the start bar; the order of start and end is only checked later,
-   * in generateKey.
-   */
-  public void endTime(){
-    Calendar rangeStart = Calendar.getInstance();
-    rangeStart.setTime(new Date());
-    Calendar rangeEnd = Calendar.getInstance();
-    rangeEnd.setTime(getTime(7));
-
-    TimePickerPopup timePickerPopup = new TimePickerPopup(context)
-        .setDefaultDate(rangeStart)
-        .setMode(TimePickerPopup.Mode.YMDHM)
-        .setTitle("结束时间")
-        .setDateRange(rangeStart,rangeEnd)
-        .setTimePickerListener(new TimePickerListener() {
-          @Override
-          public void onTimeConfirm(Date date, View view) {
-            titleEnd.setRightText(TimeUtils.date2String(date,TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")));
-          }
-
-          @Override
-          public void onCancel() {}
-
-          @Override
-          public void onTimeChanged(Date date) {
-          }
-        });
-
-
-    new XPopup.Builder(context)
-        .borderRadius(30)
-        .isDarkTheme(true)
-        .hasNavigationBar(false)
-        .asCustom(timePickerPopup)
-        .show();
-  }
-
   @OnClick(R.id.tv_visitor)
   public void onViewClicked() {
     generateKey();
@@ -200,10 +226,19 @@
     if(!MMKV.defaultMMKV().getBoolean("Device",false)){
       return;
     }
-    // Comparing the strings works as a time comparison because the fixed-width "yyyy-MM-dd HH:mm"
-    // text sorts in time order, for example "...09:05" before "...10:00"; equal texts compare as 0
-    // and pass.
-    if(titleStart.getRightText().toString().compareTo(titleEnd.getRightText().toString())>0){
+    // The window is checked against the clock at the moment of submitting: a window already over is
+    // refused, a start left behind while the screen stayed open moves up to the current minute,
+    // and the end must be strictly after the start, so an empty window is refused.
+    Date now = currentMinute();
+    if(!endDate.after(now)){
+      Toaster.show( "结束时间须晚于当前时间");
+      return;
+    }
+    if(startDate.before(now)){
+      startDate = now;
+      refreshTimeBars();
+    }
+    if(!endDate.after(startDate)){
       Toaster.show( "结束时间须大于开始时间");
       return;
     }
@@ -228,9 +263,9 @@
     map.put("inviteCode", sb.toString());
     map.put("serialNos", serialNos);
 
-    // Picker text has no seconds, so ":00" is appended, turning "...14:30" into "...14:30:00".
-    map.put("startTime", titleStart.getRightText().toString()+":00");
-    map.put("endTime", titleEnd.getRightText().toString()+":00");
+    // The formatted time has no seconds, so ":00" is appended, turning "...14:30" into "...14:30:00".
+    map.put("startTime", formatTime(startDate)+":00");
+    map.put("endTime", formatTime(endDate)+":00");
     map.put("userId", MMKV.defaultMMKV().getString("accountID",""));
     JSONObject jsonObject = new JSONObject(map);
     EasyHttp.post("https://www.community-api.example/boot/face-app/api/v2/inviteVisitors")
@@ -284,5 +319,38 @@
     return String.valueOf(new SecureRandom().nextInt(9) + 1);
   }
 
+  private String formatTime(Date date){
+    return TimeUtils.date2String(date,TimeUtils.getSafeDateFormat(TIME_PATTERN));
+  }
+
+  private void refreshTimeBars(){
+    titleStart.setRightText(formatTime(startDate));
+    titleEnd.setRightText(formatTime(endDate));
+  }
+
+  private Date truncateToMinute(Date date){
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    return c.getTime();
+  }
+
+  private Date currentMinute(){
+    return truncateToMinute(new Date());
+  }
+
+  /**
+   * The start plus DEFAULT_VISIT_MINUTES, but no later than the seven-day limit of the pickers;
+   * a start at that limit therefore gets an equal end, which generateKey refuses.
+   */
+  private Date defaultEndFor(Date start){
+    Calendar c = Calendar.getInstance();
+    c.setTime(start);
+    c.add(Calendar.MINUTE, DEFAULT_VISIT_MINUTES);
+    Date latest = truncateToMinute(getTime(7));
+    return c.getTime().after(latest) ? latest : c.getTime();
+  }
+
 
 }
